On the emergency contact form, a tap on Remove goes straight to the removal, with no chance to stop it. The page then shows its toast and leaves the form, so one mistaken tap can cost a user the contact that somebody needs in an emergency. Please ask the user to confirm first. Confirming should remove the contact exactly as today. Cancel, back or a tap outside the question should leave the form open and the contact untouched. An open question should survive a rotation, and nobody should be able to confirm while the page is loading.

`Page` hands `pageModel.onRemoveClick` to `EditEmergencyContactView` as `onSecondaryClick`, so the form's secondary tap is the removal itself. No code in `Page` stands between the tap and that callback. The callback's body belongs to the page model's owner, and I take it that it probably starts the removal at once.

The cost of a wrong tap is high compared with the other action on the form. Save stores what the user has just typed, and a mistaken save can be corrected by editing again. After a removal, as the header comment says, the page shows a toast and pops the back stack, so the user is already out of the form when they notice. They then have to come back and type the contact again, and until they do there may be nobody to call.

The fix belongs in `Page`, because that is where the tap and the removal callback meet. If `onSecondaryClick` only records that the user wants to remove, and a dialog calls `pageModel.onRemoveClick` when they agree, the view model needs no new state and no new one-off action. The page model keeps its meaning too: `onRemoveClick` is still the order to remove, and it now simply arrives after the user has answered.

The code suggests two other routes. One is to let the view model emit an action that opens a dialog, as it does for errors. That sends a pure UI question through a flow and back again, and it spreads a small feature over several files. The other is to put the question inside `EditEmergencyContactView`, but the `Page` comment describes that as one of the shared edit forms, so a change there could probably reach beyond this screen. Keeping the question in `Page` avoids both.

For the dialog itself I use `Dialog` from Compose UI with `BasicText`, `Row` and `Column` from Foundation. The file already depends on both libraries, whereas its imports show no Material component, so I would rather not bring one in for a single question. The price is styling by hand: a white rounded panel, a bold title, one sentence of explanation and two text buttons. Each button gets `Role.Button`, so that accessibility services announce it as a button, and enough padding for a comfortable touch target.

The question's visibility is one boolean, `isConfirmingRemoval`, held with `rememberSaveable`. A plain `remember` would lose it when the activity is recreated, and a user who rotates the phone while reading the question would find it gone. Nothing would be removed in that case, but they would have to tap Remove again. A boolean saves without any custom saver.

Restoring the question raises a further point. The header comment says that an effect starts the load once per composition, so after a recreation the page may be loading while the restored flag is true. The dialog is therefore shown only when `isConfirmingRemoval` is true and `pageModel.isLoading` is false. This matches the existing rule for the form, whose `enabled` value is also false during a load. The flag is not cleared, so the question returns once loading ends.

Take a contact that is saved, with `isLoading` false, and a user who brushes Remove by accident. Under the present lines that tap invokes `pageModel.onRemoveClick` immediately. Under the new lines it sets `isConfirmingRemoval` to true and the question "Remove emergency contact?" appears. If the user taps Cancel, the flag goes back to false and `onRemoveClick` has been invoked zero times. If they tap Remove in the dialog, the flag goes to false and `onRemoveClick` is invoked once.

Now take the rotation case, with `isConfirmingRemoval` restored as true and `isLoading` true. The condition is false, so no question is drawn and there is nothing to confirm. When the next page model arrives with `isLoading` false, the condition becomes true and the question is drawn again. The confirm lambda reads `pageModel` from the current composition, so it calls the callback of the newest page model and not that of the one from before the rotation.

Back needs some thought, because the header comment says that system back goes through the click action that leaves the form. A Compose `Dialog` has its own window and reports back, as well as a tap outside, through `onDismissRequest`. I pass `onDismiss` there, so both behave like Cancel and the user stays on the form. A second back press, with the question closed, then reaches the page in the usual way.

On confirmation I clear the flag before I call `onRemoveClick`. If the removal fails, the page opens its error dialog, and the question must not still be standing behind or in front of it. The user can then tap Remove again and is asked again, which is right for a fresh attempt. Save is not affected: `onSaveClick` and the `enabled` expression stay as they are.

The wording sits in the composable as English literals. That is a compromise, since string resources would be better for translation, but it keeps this work within one file. The type of `onRemoveClick` still has to be checked: I treat it as a function without parameters that is never null, which is what its use as a click callback suggests. If it turned out to be nullable, to hide the button when no contact is saved, passing a lambda unconditionally would be wrong.

A Compose UI test can render `Page` with a page model whose `onRemoveClick` counts its calls. It should pin down that tapping Remove on the form shows the question and leaves the count at 0, that Cancel and back each close the question with the count still at 0, and that confirming closes it and makes the count 1. Two more cases are worth having: the question is still open after a state restoration, and it is absent while `isLoading` is true. The form and the dialog both probably have a button labelled Remove, so the test should look for the second one inside the dialog.

@@ -3,7 +3,8 @@
  * state flow as a loading dialog, a toolbar and the form. Two effects run once per composition:
  * one starts the load and the other collects the view model's one-off actions. A save or a removal
  * shows a toast on the activity's content view and pops the back stack, and an error opens a
- * dialog. The toolbar arrow and system back both go through the same click action.
+ * dialog. The toolbar arrow and system back both go through the same click action. Remove first
+ * asks for confirmation in a dialog of its own, and only its Remove button starts the removal.
  */
 package com.dallanex.android.patient
 
@@ -12,16 +13,32 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.dallanex.android.myhealth.form.EditEmergencyContactView
@@ -127,9 +144,27 @@
     }
 }
 
-/** The emergency contact form of the shared edit forms: name, phone and relation, Save and Remove. */
+/**
+ * The emergency contact form of the shared edit forms: name, phone and relation, Save and Remove.
+ * Remove opens a question, and the page model's removal runs only once that is confirmed.
+ */
 @Composable
 internal fun Page(pageModel: EditEmergencyContactPageModel) {
+    // Saveable, so a question that is open during a rotation is open again afterwards.
+    var isConfirmingRemoval by rememberSaveable { mutableStateOf(false) }
+
+    // The question waits while the page is loading, so a removal can't be confirmed on top of a
+    // load or save.
+    if (isConfirmingRemoval && !pageModel.isLoading) {
+        RemoveEmergencyContactDialog(
+            onConfirm = {
+                isConfirmingRemoval = false
+                pageModel.onRemoveClick()
+            },
+            onDismiss = { isConfirmingRemoval = false }
+        )
+    }
+
     // Enabled needs both flags: with isSaveEnabled true and isLoading true it is false, so a tap
     // during a load or save does nothing.
     EditEmergencyContactView(
@@ -138,6 +173,51 @@
         relationFormField = pageModel.relationFormField,
         enabled = pageModel.isSaveEnabled && !pageModel.isLoading,
         onSaveClick = pageModel.onSaveClick,
-        onSecondaryClick = pageModel.onRemoveClick,
+        onSecondaryClick = { isConfirmingRemoval = true },
     )
 }
+
+/**
+ * Asks before the contact is removed. The dialog has its own window, so back closes the question
+ * instead of leaving the form; back and a tap outside both count as Cancel.
+ */
+@Composable
+private fun RemoveEmergencyContactDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(24.dp)
+        ) {
+            BasicText(
+                text = "Remove emergency contact?",
+                style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = "You will have to enter the contact again if you change your mind.",
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                RemovalDialogButton(text = "Cancel", onClick = onDismiss)
+                RemovalDialogButton(text = "Remove", onClick = onConfirm)
+            }
+        }
+    }
+}
+
+/** A text button of the removal question; the padding is inside the clickable area. */
+@Composable
+private fun RemovalDialogButton(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    )
+}
